A cancelled transfer is sent as a report, but unlike a finished one its result is never stored, so the stored transfer history only ever holds successful transfers. Some screens need cancelled transfers recorded too, with the same user id and uuid that a finish would use. Please add an opt-in way for the code that builds these report tasks to ask that a reported cancel is also stored. For grouped items the store should follow the existing "report a failure only once" rule. Code that builds tasks today must behave exactly as before.

The task is built with an ip, a uuid, a status and a progress. When progress is 100, it looks up the peer, reads its user id through getGcmId, finds the list item and, if the report gate passes, calls sendReportData and then updateTransResult with the item, that user id and the incoming uuid. When progress is 0 and status is TRANSFER_PEER_CANCELLED, it also looks up the peer and the item and may call sendReportData. It never stores anything, and the inline comment says so: "Unlike the finish path, a failure does not call updateTransResult." So a cancelled transfer is reported but never lands in whatever updateTransResult writes to, which is probably the transfer history.

The gap is only on the cancel path. Changing that for everyone would be risky. Whatever reads the stored results has probably only ever seen finished transfers, so cancelled entries could surprise it. The safe shape is an option that is off by default. Only a caller that knows its readers can handle cancelled entries should turn it on.

The task's fields are all final and set in one constructor, so the natural place for the option is a new final boolean field, storeFailedResult, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates with false. Every existing construction site keeps compiling and gets the same behaviour. I prefer this to a mutable setter, because a Runnable posted to another thread should be fixed when it is built. It also beats a shared static switch, because the choice belongs to the code that creates each task.

On the cancel path the user id has to be read the same way the finish path reads it: p.getGcmId() right after the null check on the peer, into a local userId. I read it unconditionally rather than only when the flag is set. That keeps the two paths parallel, and the call is already made the same way a few lines above. Where the flag is off, the value simply goes unused.

Then, inside the if (report) block, after sendReportData, I call activity.updateTransResult(tfi, userId, uuid) only when storeFailedResult is true. The order matches the finish path: report first, then store. I pass the incoming uuid, not tfi.uuid, because the finish path passes the incoming uuid too. For a type 9 item that means the uuid of the sub file whose event triggered the report. Storing under a different key for failures would make the two kinds of stored entries inconsistent.

Putting the store inside the if (report) block matters for type 9 items. The gate there puts tfi.uuid into activity.failedReports the first time and skips every later cancel of the same item. Because the store sits behind the same gate, a grouped item is stored at most once on failure. That matches "report a failure only once per item" and avoids several stored entries for one logical transfer.

Take a plain item of some type other than 9 and a cancel event with progress 0 and status TRANSFER_PEER_CANCELLED, with a known peer. Today the result is one sendReportData call and nothing stored. With the five-argument constructor that stays the same. With the six-argument constructor and true, the result is one sendReportData call followed by one updateTransResult call with the peer's user id and that uuid.

Now a type 9 item with uuid A whose sub files a1 and a2 are both cancelled, with the flag on. The task for a1 finds A missing from failedReports, puts it there, reports, and stores with uuid a1. The task for a2 finds A present, so report stays false: no second report and no second store. Today the same two events give one report and no store at all.

Some cases do not move. A cancel event with progress 50 matches neither branch, so nothing happens either way. An ip with no matching peer returns before any of this, and so does an unknown uuid. The finish path is untouched and still always stores when it reports, whatever the flag says. The five-line log at the top of run is unchanged, and so are the log texts for both reports, so anything grepping logs sees the same output.

Comments have to follow. The file header says the task stores the result "for a finish", which stays true but needs a sentence about the new option. The class javadoc gains a short note that a task built with storeFailedResult also stores reported cancels, and that the five-argument constructor leaves it off. The inline comment claiming a failure does not call updateTransResult becomes false when the flag is set, so I rewrite it to say a failure stores its result only when asked to. The new constructor gets its own short javadoc saying the store follows the report for type 9 items.

I considered putting the flag on the activity instead, next to failedReports. That would need changes outside this class and would make the behaviour global to the screen rather than chosen by whoever posts the task. Nothing here suggests the activity needs to know, so the option stays on the task.

A test should check four things. First, a task built with five arguments never calls updateTransResult on a cancel. Second, a six-argument task with true calls it exactly once, after sendReportData, with getGcmId's value and the incoming uuid. Third, for a type 9 item with two cancelled sub files, the flag still gives a single report and a single store, keyed by the first sub file's uuid. Fourth, a progress 100 event behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runnable built with one transfer's ip, uuid, status and progress. It looks up the peer by ip and
  * the list item by uuid, then asks the activity to send a report and, for a finish, to store the
- * result. Items of type 9 group sub files, so their reports are gated: a finish waits until every
+ * result. A cancel stores its result as well when the task is built with storeFailedResult set.
+ * Items of type 9 group sub files, so their reports are gated: a finish waits until every
  * sub file is done, and a cancel is reported only once, tracked through the activity's
  * failedReports map.
  */
@@ -17,7 +18,9 @@
 /**
  * Reports a finished or failed transfer for one uuid to the activity. It does nothing unless
  * progress is 100, or progress is 0 with status TRANSFER_PEER_CANCELLED. Peers without a match for the
- * ip and unknown uuids are ignored.
+ * ip and unknown uuids are ignored. When built with storeFailedResult, a reported cancel also
+ * stores its result through the activity, as a finish always does. The five argument constructor
+ * leaves it off, so those tasks behave as before.
  */
 class ReportTransferStatusTask implements Runnable {
     final TransferActivity activity;
@@ -25,13 +28,26 @@
     final String uuid;
     final int status;
     final int progress;
+    /** Whether a reported cancel also stores its result, as a finish does. */
+    final boolean storeFailedResult;
     
     ReportTransferStatusTask(TransferActivity activity, String ip, String uuid, int status, int progress) {
+        this(activity, ip, uuid, status, progress, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with storeFailedResult true a cancel that is
+     * reported is also stored through updateTransResult under the peer's user id. For items of
+     * type 9 the store follows the report, so it happens at most once per item.
+     */
+    ReportTransferStatusTask(TransferActivity activity, String ip, String uuid, int status, int progress,
+            boolean storeFailedResult) {
         this.activity = activity;
         this.ip = ip;
         this.uuid = uuid;
         this.status = status;
         this.progress = progress;
+        this.storeFailedResult = storeFailedResult;
     }
 
     @Override
@@ -85,6 +101,9 @@
         } else if (progress == 0 && status == ShareConfig.TRANSFER_PEER_CANCELLED) {
             Peer p = activity.getPeerByIp(ip);
             if (p != null) {
+                // Read now because updateTransResult below stores the result under this user id
+                // when storeFailedResult is set.
+                String userId = p.getGcmId();
                 boolean report = false;
                 TransferFileInfo tfi = activity.getTransferFileInfoByUUID(uuid);
                 if (tfi != null) {
@@ -104,8 +123,11 @@
                     }
                     if (report) {
                         LogUtils.logInfo("snapshare-zbh", " report when failed");
-                        // Unlike the finish path, a failure does not call updateTransResult.
                         activity.sendReportData(tfi, status);
+                        // Unlike the finish path, a failure stores its result only when asked to.
+                        if (storeFailedResult) {
+                            activity.updateTransResult(tfi, userId, uuid);
+                        }
                     }
                 }
             }
